Interrupted or malformed uploads leave bad files in the shared folder

The upload endpoint trusts the content-length header too much.

- **Missing header:** a POST to /upload without one creates an empty file, answers "OK" and can even announce a received book.
- **Non-numeric header:** the request fails with an exception.
- **Negative header:** an empty file is left behind.
- **Early disconnect:** when the connection drops before the declared length arrives, the cut-off file stays in the listing and looks like a real book.

An upload should only leave a file behind, and only be reported, when its whole declared body arrived. Every other case should answer "FAILED" and leave the folder as it was.

Today `receive` opens a `TransferFileWriter` for the requested name before it looks at the request at all. Only then does it read the content-length header. It turns that header into `left` with `length == null ? 0 : Long.parseLong(length)`. The loop keeps reading while `left > 0`, and afterwards two checks both hinge on `left == 0`. One is the event check, `left == 0 && writer.isBookFile()`. The other is the response, `left == 0 && writer.file != null ? "OK" : "FAILED"`.

That single expression mishandles three different bad headers.

- **Header absent.** `left` starts at 0, so the loop never runs and both checks pass. A POST to /upload?name=book.epub with no header creates whatever empty file the writer opened and answers "OK". If the writer calls that a book file, it also posts a `BookReceivedEvent` for an empty book.
- **Header negative**, say -5. `left` starts below zero, so the loop is skipped and the response is "FAILED". But the empty file the writer already created stays in the folder and shows up in the listing.
- **Header not a number**, say "12ab". `Long.parseLong` throws a `NumberFormatException` out of `receive` and `serve`. This happens after `writer.open` and outside the try, so `writer.close()` never runs. Whatever the server library does with the escaped exception, this code sends no "OK"/"FAILED" answer of its own.

The fourth problem is in the loop itself. Its comment already admits that it ends early when the stream closes, leaving `left` above 0. An `IOException` mid-read does the same through the catch.

In that case the response says "FAILED", and no event goes out, which is right. But the bytes written so far remain on disk. Take a declared length of 100 where the stream ends after 40 bytes. Today `left` ends at 60, the browser is told "FAILED", and a 40-byte file sits in the listing next to the good ones. It is indistinguishable from a complete upload except by size. The app's library will probably also pick it up the next time it scans the folder, even though no event announced it.

What I want is one rule. An upload either delivers exactly its declared length and is kept, or it is refused or removed and answers "FAILED". The natural place to enforce the header side of that rule is before the writer is opened. If the length is unusable, nothing should be created in the first place, so there is nothing to clean up.

I will pull the parsing into a small static helper that returns the declared length or -1. It returns -1 for:

- a missing header,
- anything `Long.parseLong` rejects after trimming,
- a negative number.

`receive` then returns a fixed-length "FAILED" straight away when the result is below zero.

Trimming is a small courtesy for headers with stray whitespace. It changes nothing for well-formed values. A declared length of 0 stays valid: a genuinely empty file sent with "content-length: 0" is accepted exactly as today.

I considered keeping the old default of 0 for a missing header and only guarding against the exception. But that keeps the worst case: an empty file answered with "OK" and possibly announced as a book. Without a length, the loop cannot tell the end of the body from a dropped connection. Refusing is the only answer that matches the "whole declared length" promise the event comment already makes.

Reading until end of stream when the header is absent is another option the loop seems to invite. I am rejecting it. The loop deliberately caps each read at the bytes still expected so that nothing beyond the body is consumed, and reading to the end would throw that care away.

For the truncated-stream side, the check after the `finally` becomes a single `complete` flag: `left == 0 && writer.file != null`. When it is false, a second helper removes `writer.file` if it is non-null and is a regular file. `receive` then returns "FAILED" at once.

I am doing the removal after `writer.close()` has run in the `finally` on purpose. Deleting a file the writer still holds open could fail on some file systems. By that point the writer has let go.

One consequence of removing a truncated upload is worth stating. If the name matched an existing file, the writer has probably already replaced or truncated that file when it opened it, so removing it is no worse than leaving a fragment. Whether `open` overwrites or appends still has to be checked against `TransferFileWriter`. Either way, a fragment is never a usable book.

The event check then only needs `writer.isBookFile()`, because the early return has already established completeness. This is slightly stricter than today. The old condition did not require `writer.file` to be non-null. Now an event can never carry a null file, which a `BookReceivedEvent` consumer could not use anyway. The success response becomes the literal "OK", which is what the old ternary produced on this path.

The catch block gets a short comment. An `IOException` leaves `left` above zero, and that is what routes the partial file into the removal below. Nothing else there changes: it still only prints the stack trace.

The comments that describe this behaviour need to follow.

- The old line inside `receive` saying that without a content-length nothing is read and `left` starts at 0 becomes false and goes.
- The `receive` javadoc gains a sentence that only a body whose declared length arrives in full is kept.
- The header comment at the top gains a sentence that refused uploads write nothing and short ones are removed again.
- The class javadoc mentions that an upload only counts when its whole declared body arrives.

The page script is unaffected. It only waits for the fetches and reloads, and the response text is not shown. After a failed upload, the reload now simply shows the folder without the broken file.

Callers see no change. `startServer` and `stopServer` keep their signatures and behaviour, so the library tab's start and stop calls and the test's `stopServer(null)` work as before. The `/delete` path and the listing are untouched.

A test should drive a started server over a raw socket on a free port, so it can control the headers exactly. It should check these cases:

- A POST to /upload?name=a.txt with no content-length answers "FAILED" and leaves no a.txt in the folder.
- The same request with "content-length: 12ab" answers "FAILED" instead of failing the request, and also leaves no a.txt.
- A declared length of 100 followed by 40 bytes and a half-close of the socket answers "FAILED" and leaves no file.
- A declared length matching the body still produces the file with identical bytes and "OK".
- "content-length: 0" still produces an empty file with "OK".

With an EventBus subscriber registered, the refused and truncated cases should post no `BookReceivedEvent` even for a name ending in a book extension.

@@ -5,7 +5,8 @@
  * to /upload streams the body into a file through TransferFileWriter, a POST to /delete removes a
  * file, and every other request, including a finished delete, gets the listing page. Completed
  * uploads of book files and successful deletes are posted on the default EventBus with the
- * affected file.
+ * affected file. An upload without a usable content-length is refused before anything is
+ * written, and one that stops short of its declared length is removed again.
  */
 package com.simple.wifi.transfer;
 
@@ -27,7 +28,8 @@
 
 /**
  * One HTTP server at a time for a folder: a page that lists its files, uploads new ones
- * (POST /upload?name=...) and deletes them (POST /delete?name=...).
+ * (POST /upload?name=...) and deletes them (POST /delete?name=...). An upload only counts
+ * when its whole declared body arrives.
  */
 public class WifiTransferManager {
     private static TransferServer server;
@@ -87,13 +89,20 @@
             return page();
         }
 
-        /** The body is the file itself; it is written through TransferFileWriter. */
+        /**
+         * The body is the file itself; it is written through TransferFileWriter. Only a body whose
+         * declared length arrives in full is kept.
+         */
         private Response receive(IHTTPSession session, String name) {
+            long expected = parseLength(session.getHeaders().get("content-length"));
+            // Without a usable length the end of the body cannot be told from a dropped
+            // connection, so the upload is refused before any file is created.
+            if (expected < 0) {
+                return newFixedLengthResponse("FAILED");
+            }
             TransferFileWriter writer = new TransferFileWriter();
             writer.open(dir, new File(name).getName());
-            String length = session.getHeaders().get("content-length");
-            // Without a content-length header nothing is read and left starts at 0.
-            long left = length == null ? 0 : Long.parseLong(length);
+            long left = expected;
             byte[] buffer = new byte[8192];
             try {
                 InputStream in = session.getInputStream();
@@ -108,18 +117,33 @@
                     left -= n;
                 }
             } catch (IOException e) {
+                // left stays above 0 here, so the partial file is discarded below.
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the writer even when reading fails midway.
                 writer.close();
             }
+            boolean complete = left == 0 && writer.file != null;
+            if (!complete) {
+                // A stream that closed or failed early leaves a cut-off file; it is removed, after
+                // the writer has been closed, so the listing never offers a broken book.
+                discard(writer.file);
+                return newFixedLengthResponse("FAILED");
+            }
             // The event is posted only when the whole declared length arrived and the writer
             // reports a book file.
-            if (left == 0 && writer.isBookFile()) {
+            if (writer.isBookFile()) {
                 EventBus.getDefault().post(new BookReceivedEvent(writer.file));
             }
             // The page script only waits for these responses and reloads; the text is not shown.
-            return newFixedLengthResponse(left == 0 && writer.file != null ? "OK" : "FAILED");
+            return newFixedLengthResponse("OK");
+        }
+
+        /** Removes what an incomplete upload left behind; a missing file needs nothing. */
+        private static void discard(File file) {
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
         }
 
         private Response page() {
@@ -146,6 +170,22 @@
             return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", html.toString());
         }
 
+        /**
+         * Reads the declared body length. A header that is missing, not a number or negative gives
+         * -1, since none of them says how many bytes the upload really has; 0 stays a valid length.
+         */
+        private static long parseLength(String header) {
+            if (header == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(header.trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private static String encode(String s) {
             try {
                 // URLEncoder encodes spaces as "+", which are turned into "%20"; "my book.txt"
